The `tag` argument of `RetrofitManager.build` is accepted but ignored. `cancel(tag)` compares tags on queued and running requests, but nothing built through this class ever puts a caller's tag on a request. So a screen cannot cancel just its own calls; it can only cancel everything with `cancelAll`.

When a service is built with a non-null tag, every request it issues should carry that tag, so `cancel(tag)` stops exactly those requests. Callers should also be able to ask whether requests with a given tag are still waiting or running. Untagged builds must behave as they do today.

Today `build(Class<T> service, Object tag)` ignores its second argument. The parameter doc even says it is unused. The body is a single call: `getInstance().getRetrofit().create(service)`. Every service proxy, with or without a tag, therefore issues requests through the shared Retrofit, and that Retrofit's call factory is the shared `OkHttpClient`. The requests it builds probably carry only whatever tags Retrofit itself attaches, never the object the caller passed to `build`.

`cancel(Object tag)` walks `dispatcher.queuedCalls()` and then `dispatcher.runningCalls()`, and cancels each call whose `call.request().tag()` equals the given tag. The two halves of the class were clearly meant to work together, but they never meet. Suppose a presenter builds `MarketCollageApi` with tag "screenA" and later calls `cancel("screenA")`. Every request from that proxy reports some tag other than "screenA", so `equals` is false for all of them and nothing is cancelled. The only tool left is `cancelAll`, which also kills unrelated uploads and study-info reports running at the same time.

The fix has to act at the moment the OkHttp `Call` is created. `cancel` looks at `call.request()`, and that is the request handed to `Call.Factory.newCall`. An interceptor cannot help: it rewrites the request only on its way through the chain, while the `Call` still reports the original request. The natural hook is Retrofit's `callFactory`.

I will add a small private nested `Call.Factory` holding a delegate factory and a tag. Its `newCall` rebuilds the request with `request.newBuilder().tag(tag).build()` and passes the result to the delegate. The delegate is the shared Retrofit's own `callFactory()`, which is the shared client. So the call still lands in that client's dispatcher, where `cancel` and `cancelAll` look, and it still runs through `HeaderInterceptor` and `LoggingInterceptor` with the 30-second timeouts.

For a non-null tag, `build` will take the shared Retrofit and derive a one-off copy with `newBuilder()`, replacing only the call factory. The base URL and the Gson converter come along unchanged, so a tagged proxy talks to the same host as an untagged one. For a null tag, `build` keeps exactly today's path and creates the service on the shared Retrofit.

The other option the code suggests is to build a new `Retrofit.Builder` from scratch inside `build`. That would repeat the base-URL selection in `init` and the converter setup, and the two copies could drift. Deriving from the existing instance keeps `init` the single place where environment and converter are decided.

I considered keeping one tagged Retrofit per tag. It would mean a map that grows with every tag ever used and must be cleared on reset. Deriving a Retrofit is cheap next to creating the proxy itself, so I skip that.

`getRetrofit()` is untouched and still returns the shared instance whose call factory is the client. An existing check that `getRetrofit().callFactory()` is the same object as `getClient()` keeps holding. The one-arg `build(service)` still passes null and gets the untagged path, so callers such as the login presenter see no difference.

Callers that pass a non-null tag now get tagged requests. The requests themselves do not change on the wire: a tag is local metadata on the OkHttp `Request` and never reaches the server. Headers, URL and body are whatever Retrofit and the interceptors produce today. The only observable difference is that `cancel` with an equal tag now finds those calls.

On tag storage: with recent OkHttp, `Request.Builder.tag(Object)` stores the value under the `Object` key. Any typed tag Retrofit attached under its own class key probably survives, and `request.tag()` returns exactly the object we set. On older OkHttp, `tag(Object)` replaces the single tag slot. Either way `call.request().tag()` gives back the caller's object, which is all `cancel` compares.

The second piece is letting a caller ask whether anything with its tag is still pending. I will add a public `hasPendingCalls(Object tag)`. It scans queued and then running calls under the same lock on the dispatcher that `cancel` takes, and returns true at the first match. `cancel` and the new method share a private `isTagged(Call, Object)` helper, so both agree on what a match is.

`isTagged` keeps the existing `tag.equals(call.request().tag())` form. Equality is therefore still decided by the caller's object, and a null tag still fails the same way it does in `cancel` now. The comment in `cancel` saying the tag must not be null stays true, and I extend it to say where request tags come from.

Reset needs a moment's thought. A tagged factory captures the delegate at build time. After `resetRetrofitManager` and the next `getInstance`, `init` creates a new client and a new Retrofit. A tagged proxy built earlier keeps both its old base URL and its old client, the same way untagged proxies already keep the old Retrofit. `cancel` and `hasPendingCalls` read the static `client`, which now names the new client, so they will not see calls from such a stale proxy.

That matches the existing warning that proxies created before a reset keep the old base URL. I will extend the field comment on `client` and the comment in `build` to say it explicitly. The file header gets a sentence describing the tag behaviour, and the `@param tag` text no longer claims the tag is unused.

Worked through with values: a service built with tag "screenA" enqueues two requests, and a service built with `build(service)` enqueues one. Today, `cancel("screenA")` matches none of the three and all three complete. With the change, the two "screenA" requests report that tag, both are cancelled, and the untagged one completes. `hasPendingCalls("screenA")` returns true before the cancel. Afterwards it returns false once the dispatcher has dropped the cancelled calls; a running call may linger briefly while it finishes failing.

A test against a mock server should pin this down. Build one service with a tag and one without, start a slow request on each, and call `cancel` with the tag. Then check that only the tagged call fails as cancelled, that `hasPendingCalls` flips from true to false for that tag, and that `getRetrofit().callFactory()` is still `getClient()`.

The only new import is `okhttp3.Request`, for the parameter type of `newCall`. `Call` and `Retrofit` are already imported, and `Call.Factory` is reached as a nested type of the imported `Call`.

@@ -3,8 +3,10 @@
  * 30-second timeouts, and a Gson-converting Retrofit on that client whose base URL comes from
  * MarketCollage's environment type. getInstance constructs the instance lazily under the class
  * lock, and construction runs init, so both objects are ready when it returns. Service proxies
- * come from build, and cancel and cancelAll stop calls through the same client's dispatcher. Every
- * field is static and shared until resetRetrofitManager clears it.
+ * come from build, and cancel and cancelAll stop calls through the same client's dispatcher. A
+ * non-null tag passed to build is written onto every request of that service, so cancel and
+ * hasPendingCalls can act on just those calls. Every field is static and shared until
+ * resetRetrofitManager clears it.
  */
 package com.renrerio.marketingcollege.base.http;
 
@@ -15,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,7 +32,8 @@
     private static RetrofitManager retrofitManager;
     /**
      * Reassigned on each init; reset leaves it, so it still names the earlier client until
-     * getInstance builds a new instance.
+     * getInstance builds a new instance. Tagged services keep the client that was current when
+     * they were built, so after a reset their calls are no longer in this client's dispatcher.
      */
     private static OkHttpClient client;
     private static Retrofit retrofit;
@@ -112,12 +116,21 @@
     /**
      * 创建对应的Service
      *
-     * @param tag     标签（未使用）
+     * @param tag     标签，非空时写入该Service发出的每个请求，可用于cancel与hasPendingCalls
      */
     public static <T> T build(Class<T> service, Object tag) {
         // Calls getInstance every time, so after a reset new services get the rebuilt Retrofit,
-        // while proxies created before it keep the old base URL.
-        return getInstance().getRetrofit().create(service);
+        // while proxies created before it keep the old base URL and, when tagged, the old client.
+        Retrofit base = getInstance().getRetrofit();
+        if (tag == null) {
+            return base.create(service);
+        }
+        // Same base URL and converter as the shared Retrofit; only the call factory differs, and
+        // it still delegates to the shared client so calls share its dispatcher and interceptors.
+        Retrofit tagged = base.newBuilder()
+                .callFactory(new TagCallFactory(base.callFactory(), tag))
+                .build();
+        return tagged.create(service);
     }
 
     /**
@@ -132,22 +145,51 @@
      */
     public void cancel(Object tag) {
         // equals is called on tag, so it must not be null; queued calls are scanned before running
-        // ones, and each whose request tag is equal is cancelled.
+        // ones, and each whose request tag is equal is cancelled. Requests carry a tag when their
+        // service came from build with that same non-null tag.
         Dispatcher dispatcher = client.dispatcher();
         synchronized (dispatcher) {
             //queued 等待执行的队列
             for (Call call : dispatcher.queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
+                if (isTagged(call, tag)) {
                     call.cancel();
                 }
             }
             //running 正在执行的队列
             for (Call call : dispatcher.runningCalls()) {
-                if (tag.equals(call.request().tag())) {
+                if (isTagged(call, tag)) {
                     call.cancel();
                 }
             }
         }
+    }
+
+    /**
+     * 是否还有对应tag的请求在等待或执行
+     */
+    public boolean hasPendingCalls(Object tag) {
+        // Same matching and the same null rule as cancel.
+        Dispatcher dispatcher = client.dispatcher();
+        synchronized (dispatcher) {
+            for (Call call : dispatcher.queuedCalls()) {
+                if (isTagged(call, tag)) {
+                    return true;
+                }
+            }
+            for (Call call : dispatcher.runningCalls()) {
+                if (isTagged(call, tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求的tag是否与给定tag相等
+     */
+    private static boolean isTagged(Call call, Object tag) {
+        return tag.equals(call.request().tag());
     }
 
     /**
@@ -175,4 +217,23 @@
         // previous base URL would remain.
         retrofit = null;
     }
+
+    /**
+     * 为每个请求写入固定tag后交给原Call.Factory
+     */
+    private static final class TagCallFactory implements Call.Factory {
+        private final Call.Factory delegate;
+        private final Object tag;
+
+        TagCallFactory(Call.Factory delegate, Object tag) {
+            this.delegate = delegate;
+            this.tag = tag;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            // The tagged request is what the Call reports from request(), which cancel inspects.
+            return delegate.newCall(request.newBuilder().tag(tag).build());
+        }
+    }
 }
